The SMS withdrawal dialog loses track of which code belongs to which request. If a resend fails, the code already received is sent with mismatched ids. If the number is changed after a code arrives, that code goes out with the new number. A stored number becomes editable after a failure or the countdown, although edits to it are ignored.

Keep each code with the number and ids it was sent for, and ask for a new code when the number changes. Keep a stored number locked and use it as it is. Offer clearing only while the number is editable, and confirming only when both fields are filled and no request is running.

The dialog keeps the state of one SMS check in three separate fields: requestId, secId and codeLength. They are written at different times. getVcode assigns requestId before the captcha request goes out, while secId and codeLength change only when a good response comes back. Between those two moments, and for good if the request fails, requestId belongs to one request and secId to another.

A resend shows the effect. Say the first request uses id R1 and returns S1, and the user has that code at hand. After the countdown they ask again, getVcode stores R2, and the request fails. The fields now hold R2 and S1. submitWithdraw finds both non-empty, so it passes its checks and calls requestUserVerify with a pair that was never issued together. The server probably refuses it, although the first code may still be good.

The phone has a similar gap, because nothing remembers which number a code went to. Suppose the user types 13812345678, receives 123456, waits until the field opens again and changes it to 13900001111. With the default length of 6, submitWithdraw accepts the code and sends 13900001111 with the ids made for 13812345678. The user then gets whatever message the verify call returns, when the useful answer is that the new number needs its own code.

I want these values to live and change together, so I put requestId, secId, the phone and the code length into one small immutable class, SentCode, held in a single nullable field. getVcode keeps its new id in a local variable and replaces sentCode only once a response with a non-empty secId arrives. In the failed resend, sentCode still holds R1 and S1, so the first code is submitted with the ids it came with.

Clearing secId at the start of getVcode would be a smaller fix for the mismatch. It would also throw away a code that may still work whenever a resend fails on a bad connection, and it would do nothing about a changed number. Holding the old values until new ones exist covers both cases.

For the changed number, submitWithdraw compares the phone in sentCode with the one it is about to send. In the second example it now shows 手机号已修改，请重新获取验证码 and sends nothing. If the user types 13812345678 again, the comparison passes and the code is usable again. I prefer this check to dropping sentCode on every keystroke, because a digit that is deleted and retyped should not cost the user a code.

The other weakness is how views are switched on and off. getVcode disables d and j, and then every early return, failure branch and countdown branch has to enable both again. Apart from the early return for a masked number, none of those branches looks at whether phone holds a stored number, even though onCreate locks j for exactly that case. With 13812345678 stored, j shows 138****5678 and is locked, but one failed captcha request makes it editable. The user can then type 13900001111, and the request still carries 13812345678, because the stored value replaces the field text.

I therefore replace the scattered assignments with updateControls, which works out the state of d, j, b and i from two flags, the stored phone and the field texts. requestRunning covers the time when a captcha or verify request is under way, and resendWaiting covers the countdown. j is enabled only when neither flag is set and no phone is stored. One flag would not be enough, because a verify request can fail in the middle of a countdown, and d must then stay disabled until the countdown ends.

Visibility of b moves into the same function. Today b becomes VISIBLE whenever j has text, and that includes the countdown, when j is disabled. Emptying the number at that point would leave a blank field that cannot be refilled until the wait is over, so b now shows only while j can be edited. Both text watchers then need the same single call, and one shared watcher is enough. The null branches in afterTextChanged go away, since the shared watcher reads the fields and never uses its argument.

i keeps its rule that both texts must be non-empty, and it is also disabled while a request runs, so a second tap cannot start another verify call. I set that condition inside updateConfirmEnabled and leave the signature alone, because the function is public. updateControls also runs once at the end of onCreate, which means the dialog opens with the same rules it follows later: i starts disabled while the code field is empty.

Both actions repeat the same phone checks, so they move to readPhone. It returns the stored phone first and applies the length and asterisk checks only to typed text. That order matters for a stored value that does not display as 11 characters. Today it triggers 手机号错误, after which j opens, and any 11 typed characters let the stored value through anyway. With the field permanently locked, keeping the length check first would trap that user, so the stored number goes straight to the server. A typed value that contains an asterisk still gets 手机号格式有误.

The code length needs a little care. At present a positive captchaLen replaces codeLength, and a response without one leaves the previous value in place. I keep that: the new SentCode takes captchaLen when it is positive, otherwise the length of the previous SentCode, otherwise 6. The check that shows 请求参数缺失 has no case left, because a SentCode always carries both ids. On success, showOkResult now receives the ids captured when the verify call was made, so nothing that happens while it runs can swap them.

When verify succeeds I clear requestRunning before calling showOkResult and, as now, do not turn loading off there. The caller probably closes the dialog or continues the withdrawal, and if it keeps the dialog open the controls should work again. I do not empty the code field when a new code is requested, because an SMS can arrive before the response does. The constructor is unchanged, so the helper that builds the dialog and the activity that holds it need nothing new.

Tests should pin down four sequences. After a failed resend, submitting must call requestUserVerify with the first requestId and secId. After the number changes, submitting must make no call, and restoring the number must allow it. With a stored phone, j must stay disabled after a captcha failure and after the countdown. When verify fails during the countdown, i must come back while d stays disabled, and d must come back when the countdown ends.

@@ -1,10 +1,11 @@
 /*
  * Runs an SMS check that must pass before a withdrawal goes through. onCreate inflates the layout
  * and fills the texts from SmsDialogBean. If the bean carries a phone, it is decrypted, shown
- * masked and the field is locked. getVcode must run before submitWithdraw: it creates requestId
- * and gets secId from requestUserCaptcha, and submitWithdraw sends both with the typed code to
- * requestUserVerify. On success, showOkResult receives requestId and secId; failures show a toast
- * and turn loading off through showLoading.
+ * masked and the field stays locked. getVcode must run before submitWithdraw: it creates a
+ * requestId, gets secId from requestUserCaptcha and keeps both in sentCode with the phone they
+ * were made for. submitWithdraw sends them with the typed code to requestUserVerify, unless the
+ * phone has changed since. On success, showOkResult receives requestId and secId; failures show a
+ * toast and turn loading off through showLoading. updateControls decides which views are usable.
  */
 package com.tortemex.news2.reward_task.dialog
 
@@ -54,23 +55,26 @@
      */
     private var phone: String? = null
     /**
-     * Created anew on each getVcode call and sent again with the verify request.
-     */
-    private var requestId: String? = null
-    /**
-     * Set only by a captcha response whose secId is non-empty; submitWithdraw refuses to run
-     * without it.
-     */
-    private var secId: String? = null
+     * Replaced only by a captcha response whose secId is non-empty, so a failed resend keeps the
+     * earlier code usable; submitWithdraw refuses to run without it.
+     */
+    private var sentCode: SentCode? = null
+    /**
+     * True while a captcha or verify request is under way.
+     */
+    private var requestRunning = false
+    /**
+     * True while the countdown after a sent code is still running.
+     */
+    private var resendWaiting = false
 
     private val TAG = "WithdrawSmsDialog"
 
     private val activity: Activity
     /**
-     * Required length of the typed code; a positive captchaLen from the captcha response replaces
-     * the default 6.
-     */
-    private var codeLength: Int = 6
+     * Length of the typed code until a captcha response brings a positive captchaLen.
+     */
+    private val defaultCodeLength: Int = 6
 
     init {
         this.activity = mActivity
@@ -135,15 +139,14 @@
             }
         }
         if (!phone.isNullOrEmpty()) {
-            // Shows the masked form, for example 138****5678, and locks the field so the stored
-            // phone is used.
+            // Shows the masked form, for example 138****5678; updateControls keeps the field locked
+            // because the stored phone is used.
             binding.j.setText(formatPhone(phone))
-            binding.j.isEnabled = false
         }
 
         Logger.log(TAG, "initData() called mPhoneString-->$phone")
 
-        binding.j.addTextChangedListener(object : TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -151,105 +154,114 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    binding.d.isEnabled = false
-                    binding.b.visibility = View.INVISIBLE
-                    return
-                }
-                binding.b.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Each watcher passes its own text together with the other view's current text, so
-                // i is enabled only while both j and c hold text.
-                updateConfirmEnabled(s.toString(), binding.c.text.toString())
+                updateControls()
             }
-        })
-        binding.c.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                updateConfirmEnabled(binding.j.text.toString(), s.toString())
-            }
-        })
+        }
+        binding.j.addTextChangedListener(fieldWatcher)
+        binding.c.addTextChangedListener(fieldWatcher)
+        updateControls()
     }
 
     fun updateConfirmEnabled(phone: String, code: String) {
-        binding.i.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
+        binding.i.isEnabled = !requestRunning && phone.isNotEmpty() && code.isNotEmpty()
+    }
+
+    /**
+     * Works out the state of d, j, b and i from the two flags, the stored phone and the texts. It
+     * must run after each change of any of them.
+     */
+    private fun updateControls() {
+        val phoneText = binding.j.text.toString()
+        val canAskCode = !requestRunning && !resendWaiting
+        // Typing over a stored phone would have no effect, so the field never opens for it.
+        val canEditPhone = canAskCode && phone.isNullOrEmpty()
+        binding.d.isEnabled = canAskCode
+        binding.j.isEnabled = canEditPhone
+        // b clears j, so it is shown only while j can be filled in again.
+        binding.b.visibility =
+            if (canEditPhone && phoneText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        updateConfirmEnabled(phoneText, binding.c.text.toString())
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateControls()
+    }
+
+    private fun endResendWait() {
+        binding.d.text = "获取验证码"
+        resendWaiting = false
+        updateControls()
+    }
+
+    /**
+     * Returns the phone to send, or null after a toast when the typed one can't be used. A stored
+     * phone is returned as it is, because the field then holds only the masked form.
+     */
+    private fun readPhone(): String? {
+        val stored = phone
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        val typed = binding.j.text.toString()
+        if (typed.length != 11) {
+            RewardPromptToaster.showMessagePrompt("手机号错误")
+            return null
+        }
+        // A masked value is 11 characters long too, so it gets past the length check.
+        if (typed.contains("*")) {
+            RewardPromptToaster.showMessagePrompt("手机号格式有误")
+            return null
+        }
+        return typed
     }
 
     private fun getVcode() {
-        // The views are locked at the start, and every early return or failure turns them back on.
-        binding.d.isEnabled = false
-        binding.j.isEnabled = false
-        var phoneStr = binding.j.text.toString()
-        if (phoneStr.length != 11) {
-            binding.d.isEnabled = true
-            binding.j.isEnabled = true
-            RewardPromptToaster.showMessagePrompt("手机号错误")
-            return
-        }
-        // A masked value is 11 characters long too, so it gets past the length check; it is valid
-        // only when a stored phone can take its place.
-        if (phoneStr.contains("*")) {
-            if (phone.isNullOrEmpty()) {
-                binding.d.isEnabled = true
-                binding.j.isEnabled = true
-                RewardPromptToaster.showMessagePrompt("手机号格式有误")
-                return
-            }
-        }
-        if (!phone.isNullOrEmpty()) {
-            phoneStr = phone!!
-        }
-        requestId = UUID.randomUUID().toString()
+        val phoneStr = readPhone() ?: return
+        // Stays local until the server answers, so a failed request leaves sentCode as it was.
+        val newRequestId = UUID.randomUUID().toString()
         // Wraps the phone in two random four-digit numbers from 1000 to 9999, for example
         // "4821+++13812345678+++7305", before encryption.
         val ps = "${Random.nextInt(1000, 10000)}" +
                 "+++$phoneStr+++" +
                 "${Random.nextInt(1000, 10000)}"
         val p = DeviceInfo.encrypt(ps, "v11")
+        markRequestRunning(true)
         showLoading.invoke(true)
-        RewardTaskDAO.requestUserCaptcha(p, requestId, withdrawItem.type, "${withdrawItem.pay_amount}",
+        RewardTaskDAO.requestUserCaptcha(p, newRequestId, withdrawItem.type, "${withdrawItem.pay_amount}",
             object : OkHttpDataCallback<UCaptchaBean>(CaptchaResponseType()) {
                 override fun onRequestDataFail(message: String?) {
                     showLoading.invoke(false)
-                    binding.d.isEnabled = true
-                    binding.j.isEnabled = true
+                    markRequestRunning(false)
                     RewardPromptToaster.showMessagePrompt("发送验证码失败：$message")
                 }
 
                 override fun onRequestDataSuccess(captcha: UCaptchaBean?) {
                     showLoading.invoke(false)
-                    if (captcha != null && !captcha.secId.isNullOrEmpty()) {
-                        secId = captcha.secId
-                        if (captcha.captchaLen > 0) {
-                            codeLength = captcha.captchaLen
+                    val newSecId = captcha?.secId
+                    if (captcha != null && !newSecId.isNullOrEmpty()) {
+                        val codeLength = if (captcha.captchaLen > 0) {
+                            captcha.captchaLen
+                        } else {
+                            sentCode?.codeLength ?: defaultCodeLength
                         }
-                        // The tick shows the remaining seconds on d and turns d and j back on once
-                        // the count reaches zero; the second lambda does the same reset.
+                        sentCode = SentCode(newRequestId, newSecId, phoneStr, codeLength)
+                        resendWaiting = true
+                        // The tick shows the remaining seconds on d and ends the wait once the
+                        // count reaches zero; the second lambda does the same reset.
                         CountdownTimer.startCountdown(60, {
                             if (it > 0) {
                                 binding.d.text = "重新获取($it)"
                             } else {
-                                binding.d.text = "获取验证码"
-                                binding.d.isEnabled = true
-                                binding.j.isEnabled = true
+                                endResendWait()
                             }
                         }, {
-                            binding.d.text = "获取验证码"
-                            binding.d.isEnabled = true
-                            binding.j.isEnabled = true
+                            endResendWait()
                         }, lifecycleScope)
                     } else {
-                        binding.d.isEnabled = true
-                        binding.j.isEnabled = true
                         RewardPromptToaster.showMessagePrompt("发送验证码失败")
                     }
+                    markRequestRunning(false)
                 }
             })
     }
@@ -261,37 +273,37 @@
     private class CaptchaResponseType : TypeReference<BaseKtBean<UCaptchaBean>>()
     private class CaptchaVerifyResponseType : TypeReference<BaseKtBean<UCaptchaBean>>()
 
+    /**
+     * One code sent by the server: the ids of its request, the phone it went to and the length
+     * the typed code must have.
+     */
+    private class SentCode(
+        val requestId: String,
+        val secId: String,
+        val phone: String,
+        val codeLength: Int
+    )
+
     private fun submitWithdraw() {
-        var phoneStr = binding.j.text.toString()
-        if (phoneStr.length != 11) {
-            RewardPromptToaster.showMessagePrompt("手机号错误")
-            return
-        }
-        if (phoneStr.contains("*")) {
-            if (phone.isNullOrEmpty()) {
-                RewardPromptToaster.showMessagePrompt("手机号格式有误")
-                return
-            }
-        }
+        val phoneStr = readPhone() ?: return
         /**
          * Checked before the code length, so a user who never asked for a code is told to get one
          * first.
          */
-        if (secId.isNullOrEmpty()) {
+        val code = sentCode
+        if (code == null) {
             RewardPromptToaster.showMessagePrompt("请获取验证码")
             return
         }
+        // The ids belong to the phone the code went to, so another phone needs a new code.
+        if (code.phone != phoneStr) {
+            RewardPromptToaster.showMessagePrompt("手机号已修改，请重新获取验证码")
+            return
+        }
         val smsCode = binding.c.text.toString()
-        if (smsCode.length != codeLength) {
+        if (smsCode.length != code.codeLength) {
             RewardPromptToaster.showMessagePrompt("验证码格式错误")
             return
-        }
-        if (requestId.isNullOrEmpty() || secId.isNullOrEmpty()) {
-            RewardPromptToaster.showMessagePrompt("请求参数缺失")
-            return
-        }
-        if (!phone.isNullOrEmpty()) {
-            phoneStr = phone!!
         }
         /**
          * Packs the phone the same way getVcode does, with fresh random numbers for each request.
@@ -300,17 +312,20 @@
                 "+++$phoneStr+++" +
                 "${Random.nextInt(1000, 10000)}"
         val p = DeviceInfo.encrypt(ps, "v11")
+        markRequestRunning(true)
         showLoading.invoke(true)
-        RewardTaskDAO.requestUserVerify(p, requestId, secId, smsCode, withdrawItem.type, "${withdrawItem.pay_amount}",
+        RewardTaskDAO.requestUserVerify(p, code.requestId, code.secId, smsCode, withdrawItem.type, "${withdrawItem.pay_amount}",
             object : OkHttpDataCallback<UCaptchaBean>(CaptchaVerifyResponseType()) {
                 override fun onRequestDataFail(message: String?) {
                     showLoading.invoke(false)
+                    markRequestRunning(false)
                     RewardPromptToaster.showMessagePrompt(message ?: "验证失败")
                 }
 
                 override fun onRequestDataSuccess(captcha: UCaptchaBean?) {
+                    markRequestRunning(false)
                     // Passes the ids of this check to the caller; the response body is not read.
-                    showOkResult.invoke(requestId!!, secId!!)
+                    showOkResult.invoke(code.requestId, code.secId)
                 }
             })
     }
